Sharing a video comment goes wrong when the data it relies on is incomplete. If the payload is missing or of another type, a request that identifies no comment is still sent, and a failure is handled as a network problem. A share panel that reports no item rows crashes the listener. A response without a share link still puts a copy-link entry in the panel.

Send no request when there is no comment, and tell the user that the comment is missing, even if a panel exists. Leave a panel without rows alone, and offer copy-link only when a link exists. Complete data must behave as it does now.

This handler trusts three inputs that it does not control: the payload in `params`, the rows that the share panel passes to `onChannelItemsCreated`, and the `VideoCommentShareInfo` from the server. Each can arrive incomplete, and in each case the present code carries on as if nothing were wrong. I treat them together because they are one problem: the share flow runs without the data that it needs.

The payload comes first. `createObservable` casts it with `as? BriroTecShareModel` and then reads every field through `model?.`. With a payload of null, the request goes out with `ShareType.VideoComment` and an entrance, but `commentId`, `videoId`, `userId`, `videoCommentText`, `score` and `scoreSuffixText` are all null, and `publishTimestamp` is 0. A payload of some other class gives exactly the same request. Nothing in it says which comment is meant, so no useful answer can come back.

What the user sees afterwards is also misleading. If the request fails, `onError` shows an existing share panel again, or shows the network-error toast when `sharePanel` is null. Neither is honest here. The toast advises trying again later, and the panel invites another attempt, but the payload is still the same on the next try. A retry can only repeat the failure.

I therefore want `createObservable` to stop as soon as the cast gives null and to return an `Observable` that fails with a dedicated exception. Throwing directly from `createObservable` is the obvious alternative, but whoever calls it expects an `Observable` and probably handles failures only through the subscription. An error inside the stream should end up in `onError` like any failed request. That the base controller forwards stream errors there is my inference from the shape of the override, and it still has to be checked.

The thread matters too. `Observable.error` on its own emits during `subscribe`, on whichever thread subscribes, whereas a real reply is delivered on the main thread through `observeOn`. I put `observeOn(AndroidSchedulers.mainThread())` on the failing stream as well, so the toast is raised on the main thread and the subscriber does not receive an error before `subscribe` has returned.

I considered going further and rejecting a `BriroTecShareModel` whose `commentId` is null. I leave that case alone. Such a model can still carry the comment text, the score and the user, and whether the server accepts that is not something this class can decide. A payload that is not a `BriroTecShareModel` at all is different, because it fills none of those fields. Once the model is known to be present, the field reads no longer need the safe call. The fallback to 0 for `publishTimestamp` stays, because the publish time itself may still be null.

`onError` needs to tell the new failure from the others. A private exception type, `MissingCommentException`, does this without comparing message texts, and its message records the class name of the payload, which helps whoever has to trace the wrong caller. For this type `onError` shows a toast saying that the comment information is missing, and returns before it touches `sharePanel`. Every other throwable, including null, continues to the present handling. `CommentScreenShotShare` overrides `onError`, so it receives the new exception through its own handling, and it shows the new toast only if it delegates to this class.

The second gap is in the panel listener. `iPanelItems?.get(0)` covers a null list but not an empty one. For an empty list, `get(0)` throws an `IndexOutOfBoundsException`, and it does so before the `primaryItems != null` check that is meant to cover a missing first row. With `firstOrNull()`, an empty list gives null, that check fails, and the panel is left as it was. For a list with one or more rows, both calls return the same first row, so ordinary panels see no difference. Creating a row for the two items would be possible, but a panel that reports no rows has presumably chosen its layout, and I do not want to override that.

The third gap is the link. The copy-link item is added for any `VideoCommentShareInfo`, whatever `shareUrl` holds. With a `shareUrl` of "", the present code calls `ShareHelper.buildChannelShareUrl` with that empty string and adds an item titled with `linkShareText`. The user is offered a link to copy although the server supplied none. In the new code the same response yields no copy-link item, while a long-image item that was added just before it stays in the row. With a normal `shareUrl`, the title, the channel, the entrance, the timestamp and the share content reach the item as they do now.

I move the construction of that item into a private function, `createCopyLinkItem`, which returns null when `shareUrl` is null or blank. The listener is already nested several levels deep, and one more condition around the whole builder call would make it harder to read. With the function, the listener only adds what it gets, and the comment beside it can state the rule briefly. The order also stays the same, because the call sits where the item was added before, after the long-image item. I limit this rule to copy-link; what the other channels should do without a link is a separate question.

Both subclasses, `CommentCardShare` and `CommentScreenShotShare`, inherit `createObservable`, which is final, so the refusal applies to them as well. Anyone who passes a `BriroTecShareModel` is unaffected. Callers that pass something else get an immediate failure instead of a request, and that difference is intended.

Tests should pin down each boundary. A null payload and a payload of a foreign class should send nothing to `UserApiService`, and the stream should end with an error; `onError` should then show the missing-comment toast even when a panel exists. An empty `iPanelItems` should stay empty without an exception. A `shareUrl` that is null, "" or only spaces should give no copy-link item, whereas a real one should give exactly one, placed after the long-image item. An ordinary exception passed to `onError` should still show the existing panel again, or the network toast when there is none.

@@ -2,8 +2,9 @@
  * Shares a video comment as a web link. It builds a VideoCommentShare request from the payload
  * model and sends it. From the result, it builds link share content and adds long-image and
  * copy-link items to the share panel. Both buildShareContent and the panel listener read result
- * and only act when it is a VideoCommentShareInfo. If the request fails, an existing share panel
- * is shown again; otherwise a toast appears.
+ * and only act when it is a VideoCommentShareInfo. The copy-link item is left out when the response
+ * has no link. If the payload holds no comment, no request is sent and a toast says so. If the
+ * request fails, an existing share panel is shown again; otherwise a toast appears.
  */
 package ellatia.share
 
@@ -34,6 +35,10 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import poster.ShareDraft
+
+/** Signals that the payload is not a BriroTecShareModel, so there is no comment to share. */
+private class MissingCommentException(payload: Any?) :
+    IllegalArgumentException("No video comment in payload of type ${payload?.javaClass?.name}")
 
 open class VideoCommentShareHandler(params: ShareParams, panelConfig: SharePanelConfig?) :
     BaseShareController2(params, panelConfig) {
@@ -70,19 +75,21 @@
     }
 
     final override fun createObservable(): Observable<Any> {
-        // A missing or foreign payload still sends a request. Every model field is then null, and
-        // publishTimestamp falls back to 0.
+        // With a missing or foreign payload the request could not name any comment, so none is
+        // sent. The error arrives on the main thread, as the reply to a request would.
         val model = params.payload as? BriroTecShareModel
+            ?: return Observable.error<Any>(MissingCommentException(params.payload))
+                .observeOn(AndroidSchedulers.mainThread())
         val request = ShareRequest().apply {
             this.shareType = ShareType.VideoComment
             this.entrance = this@VideoCommentShareHandler.params.entrance.value
-            this.commentId = model?.commentId
-            this.videoId = model?.videoId
-            this.userId = model?.commentUserId
-            this.videoCommentText = model?.commentContent
-            this.score = model?.commentScore
-            this.scoreSuffixText = model?.videoWatchTime
-            this.publishTimestamp = model?.commentPublishTime ?: 0L
+            this.commentId = model.commentId
+            this.videoId = model.videoId
+            this.userId = model.commentUserId
+            this.videoCommentText = model.commentContent
+            this.score = model.commentScore
+            this.scoreSuffixText = model.videoWatchTime
+            this.publishTimestamp = model.commentPublishTime ?: 0L
         }
         // Network work runs on the IO scheduler and results arrive on the main thread. Each reply
         // first goes to ShareResponseConsumer, which is built with this handler, and is then
@@ -101,8 +108,9 @@
     final override fun createPanelListener(panelId: ISharePanel): ChannelItemsListener? {
         return object : ChannelItemsListener.ChannelItemsAdapter() {
             override fun onChannelItemsCreated(panel: ISharePanel?, iPanelItems: MutableList<MutableList<IPanelItem?>>?) {
-                // Only the first row of panel items is extended.
-                val primaryItems = iPanelItems?.get(0)
+                // Only the first row of panel items is extended. A panel without any rows is left
+                // as it is.
+                val primaryItems = iPanelItems?.firstOrNull()
                 // Items are added only when the first row exists, contentType is H5 and result is
                 // a VideoCommentShareInfo. The long-image item also needs a BriroTecShareModel
                 // payload.
@@ -114,24 +122,9 @@
                                     LongImageShareItem(PosterRequestFunction(shareModel, this@VideoCommentShareHandler, info))
                                 )
                             }
-                            // The link item needs only the share info, so it is added even without
-                            // a BriroTecShareModel payload. It always comes after the
-                            // long-image item.
-                            primaryItems.add(LinkShareItem(null).also {
-                                // The copy-link URL is built from shareUrl with the COPY_LINK
-                                // channel, the entrance, and the share timestamp and content from
-                                // params.builder. The item title is linkShareText.
-                                it.setTitleAndUrl(
-                                    info.linkShareText, ShareHelper.buildChannelShareUrl(
-                                        info.shareUrl,
-                                        ShareChannelType.COPY_LINK,
-                                        params.entrance,
-                                        params.builder.shareTimestampSec,
-                                        params.builder.shareContent
-                                    )
-                                )
-                            }
-                            )
+                            // The link item needs a link in the share info, but not the payload.
+                            // When it is added, it comes after the long-image item.
+                            createCopyLinkItem(info)?.let { primaryItems.add(it) }
                         }
                     }
                 }
@@ -139,9 +132,33 @@
         }
     }
 
+    /**
+     * Returns null when the response has no share link, because there is nothing to copy then.
+     */
+    private fun createCopyLinkItem(info: VideoCommentShareInfo): LinkShareItem? {
+        if (info.shareUrl.isNullOrBlank()) {
+            return null
+        }
+        // The copy-link URL is built from shareUrl with the COPY_LINK channel, the entrance, and
+        // the share timestamp and content from params.builder. The item title is linkShareText.
+        val copyLinkUrl = ShareHelper.buildChannelShareUrl(
+            info.shareUrl,
+            ShareChannelType.COPY_LINK,
+            params.entrance,
+            params.builder.shareTimestampSec,
+            params.builder.shareContent
+        )
+        return LinkShareItem(null).also { it.setTitleAndUrl(info.linkShareText, copyLinkUrl) }
+    }
+
     override fun onError(throwable: Throwable?) {
-        // If a share panel exists it is shown again. The network-error toast appears only when
-        // sharePanel is null.
+        // Without a comment a retry cannot succeed, so the panel is not shown again.
+        if (throwable is MissingCommentException) {
+            ToastUtils.showCommonToastSafely("评论信息缺失，无法分享")
+            return
+        }
+        // For any other error, an existing share panel is shown again. The network-error toast
+        // appears only when sharePanel is null.
         conversationStore.sharePanel?.show() ?: run {
             ToastUtils.showCommonToastSafely("网络错误，请稍后重试")
         }
